The institution list always shows rows in whatever order the caller put into the adapter's list, normally the order the server returned. Users cannot rank institutions by the figures each row already displays. Those figures are distance, star rating, discount and price.

The adapter should offer a choice of ordering: nearest first, best rated first, biggest discount first, or cheapest first. The order must hold when more pages are loaded or the list is refreshed. Rows without a discount or price go last. Screens that never choose an order must behave exactly as today.

Today the adapter is a thin view over a live ArrayList. getCount and getView read items directly, and getDataList hands that same list to the screens. The screens clear it and addAll fresh results from the server, or append the next page with addAll. Nothing in the adapter ever reorders the list, so the display order is the arrival order. Each row already renders four comparable figures: the distance from getDistance, the star level from getLevel, the discount from getPrice_2 and the price from getPrice_1. There is no way to rank by any of them.

The obvious alternative is to let each screen sort the list itself before calling notifyDataSetChanged. Three screens build this adapter, so each would need the same comparators and the same rules for hidden values, and each would get them slightly wrong in its own way. The rules that matter here are tied to how getView renders a row. The rules are that a price of "0" or an empty price hides the block, and that the distance only shows when nowLocal equals selectLocal. Those rules live in this adapter, so the ordering belongs here too.

Where the sort happens matters. I considered keeping a separate sorted copy for getCount and getView and leaving items in caller order. That would let a "no order" choice restore the server order exactly. It would also break any click handler that reads getDataList().get(position), because the live list and the displayed rows would disagree. Sorting items in place keeps the list and the rows aligned, so whatever the screens do with positions today keeps working. The cost is that switching back to no ordering cannot undo an earlier reorder. The current order stays until the next reload refills the list. I will say that in the setter's comment rather than invent a shadow bookkeeping of arrival positions.

The trigger is an override of notifyDataSetChanged that sorts and then calls super. The screens already mutate the list and then have to notify the ListView anyway, so every clear/addAll and every appended page passes through that point. The observers then see the new order in the same pass. Choosing an order calls notifyDataSetChanged itself, so the rows update immediately. Collections.sort is guaranteed stable, so institutions with equal keys keep their relative arrival order. This matters for star levels, where ties are common.

The default mode is the "none" value, and the sort step does nothing in that mode. A screen that never picks an order gets exactly the current behaviour: same list, same order, same notification. The lines that build the adapter, set both locations, clear and addAll, and read getDataList().size() for the next page's start index all behave as before. That start index is a count, so it is unaffected by order in any mode.

The modes are exposed as public int constants with a getter and a setter. That matches the plain int style of this class, which already has a public selectedIndex int. It also needs no new type. The setter rejects values outside the defined range with an IllegalArgumentException. Silently treating a typo as "no order" would hide a bug in a screen.

For distance, I compare getDistance ascending with Double.compare. getDistance is numeric here, since getView compares it with 1000 and divides it by 1000.0, so it widens cleanly. The same goes for getLevel, which feeds setStar and is compared descending so the best rated come first. Distance has one catch. getView hides the distance entirely when nowLocal and selectLocal differ, which is the case of browsing a city other than the current one. Ordering rows by a figure the user cannot see, measured from a place they are not looking at, would look random. So the distance mode leaves the order alone in that case. The check tolerates a null nowLocal, because a notify could in principle come before the locations are set. Sorting should not be the thing that crashes. I leave getView's own comparison untouched, since changing its behaviour is not part of this work. The comment on the location pair has to mention the sort as a second reader.

Discount and price are strings, so they need parsing with the same notion of "absent" that getView uses. An empty value or exactly "0" counts as absent, and I also treat anything Double.parseDouble rejects as absent. Absent values sort after all present ones in both directions. Discount is descending, so the largest percentage comes first. Price is ascending, so the cheapest comes first. I represent absent as NaN inside a small helper and check it explicitly before comparing, instead of leaning on Double.compare's placement of NaN. That placement would put absent values first in a descending sort. All absent values compare equal to each other, which keeps the comparator consistent and lets stability preserve their order.

Two examples make the effect concrete. Suppose the list holds three institutions with distances 2500, 800 and 1200, and both location strings match. Today they render as "2.50km", "800m", "1.20km" in that order. With the nearest-first order they render as "800m", "1.20km", "2.50km". If selectLocal names a different city, all three distance blocks are invisible and the order stays 2500, 800, 1200 as it arrived.

For the second example, take price_2 values "20", "0" and "35". Today the rows show "-20%", a hidden block and "-35%". With the discount order they show "-35%", "-20%", then the row whose block is hidden. For price_1 values "", "199" and "99", the cheapest-first order shows "\uffe599", "\uffe5199", then the row with no price.

Paging deserves a thought. When a screen appends page two and notifies, the whole list is re-sorted, so new rows can land above ones the user has already scrolled past. That is the only honest meaning of "ordered by distance" across pages. Keeping page one frozen would make the order a lie. Refresh clears and refills the list, so it also re-sorts naturally.

Beyond the new code, only documentation changes. The file header gains a sentence on the optional order. The getDataList comment must say the list may be reordered in place when a mode is set. The location comment must mention the distance sort. getView itself needs no change, because it already reads items by position.

A test should pin down several things. The default mode must leave the list exactly as added after notifyDataSetChanged. Each mode must produce the orders above. Absent discounts and prices must stay last in both directions, and unparseable strings must count as absent. Equal levels must keep arrival order. Distance mode must not reorder when the locations differ or nowLocal is null. An out-of-range mode must throw. TextUtils is an Android class, so these checks probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -5,6 +5,8 @@
  * CreateFavourableLayout and TagCreator held in public fields. Callers add institutions through
  * getDataList and must set nowLocal and selectLocal beforehand, since getView compares them on
  * every call. Rows are recycled through an InstitutionViewHolder stored in the view's tag.
+ * An optional sort mode reorders the list in place every time notifyDataSetChanged runs; the
+ * default mode leaves the caller's order untouched.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InstitutionAdapter extends BaseAdapter {
 
@@ -42,6 +46,18 @@
 	public CreateFavourableLayout favourableLayout;
 	public TagCreator tagHelper = new TagCreator();
 	public int selectedIndex;
+
+	/**
+	 * Orders accepted by setSortMode. SORT_NONE keeps the order the caller put into the list;
+	 * SORT_DISTANCE is nearest first, SORT_LEVEL best rated first, SORT_DISCOUNT largest price_2
+	 * first and SORT_PRICE cheapest price_1 first. Missing discounts and prices go last.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_LEVEL = 2;
+	public static final int SORT_DISCOUNT = 3;
+	public static final int SORT_PRICE = 4;
+	private int sortMode = SORT_NONE;
 	private ArrayList<InstitutionObj> items = new ArrayList<InstitutionObj>();
 
 	public InstitutionAdapter(Context context) {
@@ -59,8 +75,8 @@
 	}
 
 	/**
-	 * Location pair compared in getView; nowLocal is the receiver of equals there, so it must be
-	 * non-null.
+	 * Location pair compared in getView and by the distance sort; getView uses nowLocal as the
+	 * receiver of equals, so it must be non-null there.
 	 */
 	private String selectLocal;
 	private String nowLocal;
@@ -74,10 +90,64 @@
 	}
 
 	/**
-	 * Returns the live list backing getCount and getView.
+	 * Returns the live list backing getCount and getView. When a sort mode is set, the list is
+	 * reordered in place on each notifyDataSetChanged, so positions in it match the rows shown.
 	 */
 	public ArrayList<InstitutionObj> getDataList() {
 		return items;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Sets the order of the rows and refreshes them at once. Going back to SORT_NONE stops
+	 * reordering but keeps the current order until the caller refills the list.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode < SORT_NONE || sortMode > SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Distances are only shown, and so only worth ordering by, when both locations match.
+	private boolean isDistanceShown() {
+		return nowLocal != null && nowLocal.equals(selectLocal);
+	}
+
+	private void sortItems() {
+		Comparator<InstitutionObj> comparator = null;
+		switch (sortMode) {
+		case SORT_DISTANCE:
+			if (isDistanceShown()) {
+				comparator = DISTANCE_ORDER;
+			}
+			break;
+		case SORT_LEVEL:
+			comparator = LEVEL_ORDER;
+			break;
+		case SORT_DISCOUNT:
+			comparator = DISCOUNT_ORDER;
+			break;
+		case SORT_PRICE:
+			comparator = PRICE_ORDER;
+			break;
+		default:
+			break;
+		}
+		// Collections.sort is stable, so equal keys keep their current relative order.
+		if (comparator != null && items.size() > 1) {
+			Collections.sort(items, comparator);
+		}
 	}
 
 	@Override
@@ -231,4 +301,57 @@
 
 		return view;
 	}
+
+	private static final Comparator<InstitutionObj> DISTANCE_ORDER = new Comparator<InstitutionObj>() {
+		@Override
+		public int compare(InstitutionObj a, InstitutionObj b) {
+			return Double.compare(a.getDistance(), b.getDistance());
+		}
+	};
+
+	private static final Comparator<InstitutionObj> LEVEL_ORDER = new Comparator<InstitutionObj>() {
+		@Override
+		public int compare(InstitutionObj a, InstitutionObj b) {
+			return Double.compare(b.getLevel(), a.getLevel());
+		}
+	};
+
+	private static final Comparator<InstitutionObj> DISCOUNT_ORDER = new Comparator<InstitutionObj>() {
+		@Override
+		public int compare(InstitutionObj a, InstitutionObj b) {
+			return compareAmounts(a.getPrice_2(), b.getPrice_2(), false);
+		}
+	};
+
+	private static final Comparator<InstitutionObj> PRICE_ORDER = new Comparator<InstitutionObj>() {
+		@Override
+		public int compare(InstitutionObj a, InstitutionObj b) {
+			return compareAmounts(a.getPrice_1(), b.getPrice_1(), true);
+		}
+	};
+
+	// Same rule as getView: empty or exactly "0" means the block is hidden. Unparseable values
+	// are treated as missing too.
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Missing amounts always sort after present ones, whichever direction is asked for.
+	private static int compareAmounts(String first, String second, boolean ascending) {
+		double x = parseAmount(first);
+		double y = parseAmount(second);
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(x, y) : Double.compare(y, x);
+	}
 }
